The exit overlay hides itself when Back is pressed on any of its buttons or slots, but the screen that owns it is never told. That screen cannot resume playback or restore its own focus. Owners need to learn when the overlay appears and when it goes away.

Today show makes the overlay visible and requests focus, and hide sets it to GONE and hides the tip and slots. The owner controls show, so it knows when the overlay appears. Hiding is different. commonDeal calls hide() directly on a Back key-down from the exit button, the favorite button or any recommendation slot. The subclass and whatever hosts the view have no hook for that. The abstract hooks only cover clicks on the exit, favorite and recommendation views, the data request and the item filter. A player that paused for the exit prompt has no clean way to learn that the user backed out.

I want a small listener the host can register, with one callback for shown and one for hidden. I prefer this to an extra abstract method, because the existing subclass would then be forced to implement it. It also suits the host better than the subclass, since the host is usually the player screen, not the overlay. I also avoid overriding hide in every subclass, because commonDeal calls hide from inside and that path is exactly the one that needs reporting. The listener field is nullable, and nothing changes when none is set.

The shown callback fires at the end of show's visible setup, after requestFocus and before requestShowData. The listener then sees a focused overlay whatever notShowFavBtn is. The hidden callback should report a real transition only. hide is public and may be called by the host while the overlay is already GONE, so I read getVisibility() before setting GONE and notify only if it was VISIBLE. A view that is visible by default and has never been shown would still report a hide on its first call. That is probably harmless if the host layout declares it gone, but it still has to be checked.

A test should pin down three things. Pressing Back on a slot after show(false) produces exactly one onExitOpHidden. Calling hide() twice in a row produces one hidden callback, not two. Calling show(true) fires onExitOpShown once, while requestShowData is not called.

@@ -298,6 +298,9 @@
         setVisibility(View.VISIBLE);
         // Focus is requested only after the overlay is made visible.
         requestFocus();
+        if (mStateListener != null) {
+            mStateListener.onExitOpShown();
+        }
 
         if (!notShowFavBtn) {
             requestShowData();
@@ -314,8 +317,28 @@
      */
     public void hide() {
         LogUtils.debug(TAG, "[hide]");
+        boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
         setRecmTipVisibility(View.GONE);
+        if (wasShown && mStateListener != null) {
+            mStateListener.onExitOpHidden();
+        }
+    }
+
+    /**
+     * Lets the owner learn when the overlay is shown and hidden, including when Back on any child
+     * hides it from inside. Hidden is reported only when the overlay was visible before.
+     */
+    public interface OnExitOpStateListener {
+        void onExitOpShown();
+
+        void onExitOpHidden();
+    }
+
+    private OnExitOpStateListener mStateListener;
+
+    public void setOnExitOpStateListener(OnExitOpStateListener listener) {
+        mStateListener = listener;
     }
 
     protected void setRecmTipVisibility(int visibility) {
